A caller can only tag a request after volleyUtil has already queued it, so for a moment it is in flight with no tag and cancelling by tag misses it. Let callers give the tag in the volleyUtil call itself. Existing two-argument calls must behave as before.

volleyUtil takes a url and a map, builds stringRequest and hands it straight to myQueue.add. Nothing in that path sets a tag, so every request enters the queue untagged. Screens such as BrandFragment call setQueueTag(PAGERTAG) on the same object and later getRuquestQueue().cancelAll(PAGERTAG), so tagging is a separate step that probably lands on whatever stringRequest points to at that time. Between the two calls a cancel by tag cannot match the request, and if another volleyUtil call comes first, the tag goes to the wrong one.

The tag belongs to one submission, so I want it as an argument of that submission. A setter that remembers a tag for the next call would add to the state this shared object already carries between callers, and one screen's tag could leak onto another's request. A three-argument volleyUtil does the work, and the two-argument form passes null to it, which keeps a single path for building and queueing. The tag has to be set before myQueue.add, because that is the point where the request becomes visible to the queue.

Take volleyUtil(url, map) followed at once by cancelAll("pager"): the request has a null tag and is not cancelled, today and afterwards. With volleyUtil(url, map, "pager"), which does not exist today, the request already holds "pager" when it is queued, so the same cancelAll finds it. A null tag leaves the request as untagged as a fresh one, so existing callers see no difference, and tagging afterwards remains possible.

One trap deserves a comment: Volley's cancelAll compares tags by reference, so an equal string built at run time does not match. Callers should pass the same constant to both, as they do with PAGERTAG. A test should pin that a request submitted with a tag carries it on reaching the queue, that the two-argument call leaves the tag null, and that cancelling one tag leaves a request with another tag alone.

@@ -74,6 +74,17 @@
 	 * @param mMap 提交的KEY和VALUE------<String, String>
 	 */
 	public void volleyUtil(String url, final HashMap<String, String> mMap) {
+		volleyUtil(url, mMap, null);
+	}
+
+	/**
+	 * 使用volley进行post提交，并在加入队列之前为请求设置tag
+	 * RequestQueue.cancelAll compares tags by reference, so pass the same String object to both.
+	 * @param url 要提交到的地址
+	 * @param mMap 提交的KEY和VALUE------<String, String>
+	 * @param tag 请求的tag，为null时请求不带tag
+	 */
+	public void volleyUtil(String url, final HashMap<String, String> mMap, String tag) {
 		// 创建一个request队列
 		myQueue = getRuquestQueue();
 		// 创建一个返回监听
@@ -99,6 +110,9 @@
 			}
 		};
 
+		// Set before the request is queued, so that it is never in the queue without its tag.
+		stringRequest.setTag(tag);
+
 		// 将网络请求添加到队列中
 		myQueue.add(stringRequest);
 		// Volley.newRequestQueue already starts the queue, so this call restarts its dispatchers.
